The code that builds the child store carousel props does everything in one long body. To decide whether the expand/collapse button exists, it overwrites the toggle callback it was given and then tests that callback for null. The store mapping sits in the same block and carries its own counter and an overflow branch that can never matter. This makes the two rules that do matter, the four-store threshold and the zero-based click position, hard to spot and easy to break. Rewrite it so each rule reads directly. Callers must get exactly the same props as today.

The body does two separate jobs in one stretch: it settles whether there is a toggle button, and it turns each child store into a `Store` with its own click callback. Both give correct results today, so this is a rewrite for readability and every result has to stay put. What bothers me is that each job is expressed through a side channel, and the next person to touch either one has to work out the intent first.

The toggle comes first. When `collection.size() < 4`, the code sets the `onToggle` parameter to null, and a few lines later it checks `onToggle == null` to decide that `toggleButton` is null. But `onToggle.getClass()` has already run just above, so a null callback from the caller has thrown by then. The only way the null branch can be taken is through the size check, which means the parameter is being used as a boolean flag. I would rather start `toggleButton` at null and build the `Action` only when `collection.size() >= 4`. That is the exact negation of the present test, and it matches the comment saying the button is offered from four stores on.

The mapping loop has a similar problem. It casts the collection to an `Iterable`, asks `CollectionsKt.collectionSizeOrDefault` for a size with a fallback of 10, and then explains in a comment that the fallback is never used because the iterable is the collection. It also keeps `index` and `next` side by side so that it can call `throwIndexOverflow` if the counter turns negative. That needs more entries than an `ArrayList` can hold, and every entry is appended to one, so the list would fail to grow before the check could fire. Dropping the check therefore takes away no outcome that anyone could reach.

Since each pass appends exactly one `Store`, the size of the list before the append is the position of the current store. Using `list.size()` removes the separate counter altogether and leaves nothing to keep in step. This does rest on every child store producing an entry: if someone later skips stores inside the loop, the position will count mapped stores rather than source entries. I will say in a comment what the list size stands for, so that dependency is visible. A plain `int` counter without the overflow check would also work, but it keeps a second piece of state for no gain.

I am moving the mapping into a private static method that takes the collection and `onStoreClick` and returns the `UiList`. The public method then reads as toggle, stores, props. I considered turning the outer condition into an early return as well, but that would reindent everything, including the label choice, without making either rule clearer. I am also leaving the raw `Collection` and `UiList` types alone. `createEvleVelState` is called from the home page and store details code, and tightening its parameter type could stop a call from compiling. `CollectionsKt` has no remaining use after this, so its import goes.

Take three stores with ids 11, 12 and 13. Today the size test nulls `onToggle`, so `toggleButton` is null, and the callbacks capture positions 0, 1 and 2. Under the new lines 3 is not at least 4, so `toggleButton` keeps its initial null, and `list.size()` reads 0, 1 and 2 at the moment each callback is built. The pairs are still 11 with 0, 12 with 1 and 13 with 2.

With a fourth store, id 14, the present test `4 < 4` is false, `onToggle` survives and the `Action` is built. The new test `4 >= 4` is true and builds the same `Action` from the same label and callback. The fourth callback captures position 3 either way. A null or empty collection still falls past the outer condition to `return null`, because that condition is untouched.

A test should pin the boundary from both sides: three stores give no toggle button and four give one. It should also click the first and last of several stores and check the id and position that reach `onStoreClick`, since reading the list size after the append instead of before it would shift every position by one. Store order and a null result for an empty collection are worth asserting too.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import lambdas.CapturedLambda;
 import stores.ChildStore;
-import kotlin.collections.CollectionsKt;
 
 public final class EvleVelStateFactory {
 
@@ -30,44 +29,34 @@
         onToggle.getClass();
         if (collection != null && !collection.isEmpty()) {
             // the expand/collapse button is only offered from four stores on
-            if (collection.size() < 4) {
-                onToggle = null;
-            }
-            Action toggleButton;
-            if (onToggle == null) {
-                toggleButton = null;
-            } else {
+            Action toggleButton = null;
+            if (collection.size() >= 4) {
                 // The label names the action the button will take: while expanded it shows the
                 // collapse text, while collapsed the expand text.
                 int textRes = expanded ? R.string.food_hall_child_stores_collapse_button
                         : R.string.food_hall_child_stores_expand_button;
                 toggleButton = new Action(new TextResourceDescription(textRes), onToggle);
             }
-            Iterable iterable = (Iterable) collection;
-            // Because the iterable is the collection itself, the list is presized to the
-            // collection's size.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int index = 0;
-            for (Object o : iterable) {
-                int next = index + 1;
-                // index only turns negative after int overflow, which throws here rather than
-                // giving a store a negative position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ChildStore childStore = (ChildStore) o;
-                Integer id = childStore.getId();
-                Integer position = index;
-                // The callback holds onStoreClick, the store id and the zero-based position, so
-                // the third store gets position 2.
-                Function1Wrapper onItemClick = new Function1Wrapper(new CapturedLambda(onStoreClick, id, position, 8));
-                list.add(new Store(childStore.getId(), childStore.getName(), childStore.getLogo(), onItemClick));
-                index = next;
-            }
-            UiList stores = new UiList<>(list);
+            UiList stores = mapStores(collection, onStoreClick);
             return new StoreLogoCarouselProps(description, toggleButton, expanded, stores, onClick);
         }
         return null;
     }
+
+    // Maps every child store, in iteration order, to a Store that reports its own clicks.
+    private static UiList mapStores(Collection collection, Function3Wrapper onStoreClick) {
+        ArrayList list = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            ChildStore childStore = (ChildStore) o;
+            Integer id = childStore.getId();
+            // Every child store adds one entry, so the size before adding is the zero-based
+            // position of this store.
+            Integer position = list.size();
+            // The callback holds onStoreClick, the store id and the position, so the third store
+            // gets position 2.
+            Function1Wrapper onItemClick = new Function1Wrapper(new CapturedLambda(onStoreClick, id, position, 8));
+            list.add(new Store(childStore.getId(), childStore.getName(), childStore.getLogo(), onItemClick));
+        }
+        return new UiList<>(list);
+    }
 }
